The inactivity timeout cannot be held during long operations such as a sync. Cancelling it with stopTimer does not hold it, because the next user touch restarts the countdown, and the timeout screen can then open mid-operation. There should be a way to hold the countdown and resume it afterwards.

Right now stopTimer cancels and purges the Timer. touch() only checks millisInFuture != 0 before it rebuilds the Timer and schedules a new MyTimerTask, and its comment states this outright: it restarts a countdown that stopTimer cancelled. So stopTimer is really a one-shot reset, not a pause. Any screen that calls touch on user interaction brings the countdown back. The only lasting way to stop it today is initTimer(0), and that throws away the configured delay.

I want a suspended state that touch respects. A boolean field, timerSuspended, set by a new suspendTimer() and cleared by resumeTimer(), covers it. suspendTimer sets the flag and then calls stopTimer so any pending task is cancelled. resumeTimer clears the flag and calls startTimer, which already rebuilds the Timer from millisInFuture and does nothing when that is 0. touch gains a single extra condition, !timerSuspended. I prefer this to zeroing millisInFuture, which would lose the configured delay, and to changing stopTimer itself, because touch's documented behaviour after stopTimer should stay as it is for existing callers. An isTimerSuspended() accessor lets screens check the state.

Some edge cases. initTimer and startTimer stay explicit restarts and do not look at the flag, so a caller that suspends should leave through resumeTimer. Calling startTimer directly while suspended would schedule a countdown that touch then refuses to reset. Calling resumeTimer without a prior suspend just behaves like startTimer. Calling suspendTimer before any initTimer is safe, because stopTimer already checks timer for null. I also update the touch comment so it no longer claims to restart every cancelled countdown. A test should pin down that touch after suspendTimer schedules nothing, that resumeTimer schedules the configured delay again, and that touch after plain stopTimer still restarts as before.

For example, with millisInFuture = 300000, stopTimer followed by touch today schedules a fresh five-minute countdown. The new code does the same for that sequence. But suspendTimer followed by touch creates no new Timer and nothing fires, and resumeTimer then schedules 300000 ms again. With millisInFuture = 0, resumeTimer only clears the flag.

@@ -44,6 +44,7 @@
 	private Timer timer;
 	private MyTimerTask timertask;
 	private long millisInFuture;
+	private boolean timerSuspended;
 
 	private Handler handler;
 
@@ -177,11 +178,28 @@
 		}
 	}
 
+	// holds the countdown, e.g. during a long sync, so that touch does not restart it until
+	// resumeTimer is called
+	public void suspendTimer() {
+		timerSuspended = true;
+		stopTimer();
+	}
+
+	public void resumeTimer() {
+		timerSuspended = false;
+		startTimer();
+	}
+
+	public boolean isTimerSuspended() {
+		return timerSuspended;
+	}
+
 	// to reset the timertask
 	public void touch() {
 		// A nonzero millisInFuture can only come from initTimer, which has then created timer, so
-		// timer is non-null here. This call also restarts a countdown that stopTimer cancelled.
-		if (millisInFuture != 0) {
+		// timer is non-null here. This call also restarts a countdown that stopTimer cancelled,
+		// but not one held by suspendTimer.
+		if (millisInFuture != 0 && !timerSuspended) {
 
 			timer.cancel();
 			timer.purge();
